In the saved addresses list, a row can lose its house number. The number is left out whenever its characters appear anywhere in the label, so "5th Avenue" with house "5" shows no house number at all. The number should be left out only when the label really contains it as a separate number, because otherwise users cannot tell which building a row refers to.

For home, work and commented addresses, the second line of a full row is built from `address.label` and `address.house`, and the house is appended only when `address.label.contains(address.house)` is false. That is a plain substring test, so it cannot tell a house number from the same characters inside something longer. House numbers are short, which makes accidental matches easy: an ordinal street name, a larger number or a postal code in the label is enough to suppress the house. The same expression stands both for home and work addresses and for other addresses that have a comment, so both need the same correction.

With label "5th Avenue" and house "5", the present test finds "5" at the start and the row shows only "5th Avenue". I want "5th Avenue, 5" there. Label "Main St 5" with house "5" gives "Main St 5" today and has to keep doing so, because there the number stands on its own. Label "Main St" with house "5" likewise keeps giving "Main St, 5".

I treat the house as present only if some occurrence has no letter or digit directly before or after it. The search has to continue past a rejected occurrence: in "5th Avenue 5" the first "5" belongs to the ordinal, but the second one is the house, so the label must stay as it is. I prefer a small `indexOf` loop to a regular expression, since the house is free text that would need escaping and a pattern would be built each time a row is bound. Splitting the label on spaces or commas is simpler, but it would fail for a house that itself contains a space. Putting the rule in one private function also stops the two branches from drifting apart.

A blank house needs its own check. An empty string is contained in every label today, so the label is shown alone, and that must remain; the search loop would also never end for an empty string with a label such as "Broadway". A house made only of whitespace can currently leave a dangling comma, for example after "Broadway", and the same check makes that row show just the label. An empty label with house "5" still gives ", 5", which is a separate question that I leave alone.

The stricter rule has a cost: label "No5" with house "5" becomes "No5, 5", because a letter touches the digit. I accept that, since a repeated number is harmless while a missing one misleads. Comparison stays case-sensitive, as it is now. A test should pin down "5th Avenue", "Main St 15", "Main St 5" and "5th Avenue 5" with house "5", plus an empty and a whitespace-only house, for a home address and for a commented address of another type.

@@ -124,13 +124,7 @@
                         else -> context.getString(R.string.address)
                     }
 
-                    // The house number is appended only when the label lacks it: label "Main St"
-                    // with house "5" gives "Main St, 5", while "Main St 5" is left unchanged.
-                    holder.itemView.tv_address.text =
-                            if (! address.label.contains(address.house))
-                                "${address.label}, ${address.house}"
-                            else
-                                address.label
+                    holder.itemView.tv_address.text = getLabelWithHouse(address)
                 } else {
 
                     // trim makes a whitespace-only comment count as absent here, unlike the
@@ -138,11 +132,7 @@
                     if (address.comment.trim().isNotEmpty()) {
 
                         holder.itemView.tv_label.text = address.comment
-                        holder.itemView.tv_address.text =
-                                if (! address.label.contains(address.house))
-                                    "${address.label}, ${address.house}"
-                                else
-                                    address.label
+                        holder.itemView.tv_address.text = getLabelWithHouse(address)
                     } else {
 
                         // With no comment, the heading is the full label if it already contains
@@ -167,6 +157,32 @@
         }
     }
 
+    // The house number is appended only when the label lacks it as a separate number: "Main St"
+    // and "5th Avenue" with house "5" get ", 5" appended, while "Main St 5" is left unchanged.
+    private fun getLabelWithHouse(address: Address): String {
+
+        val label = address.label
+        val house = address.house
+
+        if (house.isBlank()) return label
+
+        var start = label.indexOf(house)
+
+        while (start >= 0) {
+
+            val end = start + house.length
+            val isSeparate =
+                    (start == 0 || ! label[start - 1].isLetterOrDigit()) &&
+                            (end == label.length || ! label[end].isLetterOrDigit())
+
+            if (isSeparate) return label
+
+            start = label.indexOf(house, start + 1)
+        }
+
+        return "$label, $house"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
